The static block in ComposableSingletons2 sends every enum constant through a local variable that is used exactly once, on the very next assignment. Several of those locals have names that contradict the constant they hold, such as settingsHint for LIST_DIVIDER, and a comment has to tell readers to ignore the names. Make the block simpler, so that each field's key and constant can be read together and no misleading name stands between them. All nineteen fields must keep their names, keys, constants, the false argument and their order, so that screens reading them notice nothing.

The static block fills nineteen fields, and for each it does the same two things: it reads an enum constant into a local, then passes that local to the a_2 constructor along with an int key and false. No local is read a second time. The pattern therefore doubles the length of the block without sharing or computing anything, and a reader has to match up two statements to learn one fact, namely which constant a field wraps.

The length would be tolerable if the local names helped, but some do the opposite. settingsHint holds VpnButtonContent.LIST_DIVIDER, which is no hint and has nothing to do with settings. stopTaskPrompt holds DialogContent3.STOP_HOTSPOT_TITLE, and myConnectionsHeader holds MY_RADIOS_HEADER. The block even carries a comment explaining that the locals only carry a constant and that a field should be traced by its constant instead. When a comment exists to warn people off the names, the names are the thing to remove.

So I pass each constant straight into the constructor call. Every field becomes one statement with the key, the constant and the flag side by side. The warning comment goes too, because it describes locals that no longer exist. The other comments in the block talk about which enum feeds which field, about fields 6 and 7 being independent instances, and about the two example constants. All of that stays true, so I leave them where they are. Two of them currently sit between a local and the call that uses it, and they end up directly above the assignment they describe, which reads better.

I considered renaming the locals to agree with their constants. That would cure the contradiction, but it would leave nineteen names that merely repeat the constant on the same line, and they could drift again the next time a constant is renamed. I also considered a small private helper that supplies the false argument. It would have to accept both VpnButtonContent and DialogContent3, so I would need to settle on a common parameter type, and it would save one word per line while adding a layer between the reader and the constructor. A loop over a table is no use either, since static final fields have to be assigned one by one.

Two fields show that the values hold. Today cachedLambda12 comes from settingsHint, which is LIST_DIVIDER, and the call is made with -459859647, LIST_DIVIDER and false. Afterwards the call is new a_2(-459859647, VpnButtonContent.LIST_DIVIDER, false), with the same three arguments. Likewise cachedLambda6 receives 1373024929, STOP_HOTSPOT_TITLE and false both before and after. The only difference is that the constant is named in the call instead of one statement earlier.

Overload choice is worth a moment, because inlining an expression can alter it when the local was declared with a wider type. That does not happen here: each local is declared with the very enum its constant belongs to, so the argument has the same static type in either form and the compiler picks the same constructor. There are no casts or conversions to lose.

There is one small difference in class loading. With the local, the enum constant is read before the object creation begins; with the constant inside the call, Java starts creating the a_2 first and evaluates the arguments afterwards. On the first assignment this means a_2 may be initialized before VpnButtonContent, rather than after it, and the same goes for nothing later, as a_2 is ready by then. It would matter only if the static initializers of those classes depended on each other, which is probably not the case, but it deserves a quick check. The order in which the nineteen fields are assigned does not move.

Callers read the fields directly: ChannelListContent2 passes cachedLambda11 to cachedLambda14 to its list items, and CreateChannelContent and ScreenLambda2 hand others to their buttons. Since no field is renamed, retyped or moved to another instance, those lines compile unchanged and receive an equivalent object. Each field is still built once, so the sharing that readers rely on is preserved as well.

The real risk is a slip while joining lines: a key paired with its neighbour's constant would compile without complaint and put the wrong text on a button. A test worth having would therefore pin the pairing, not just that the fields are non-null. If a_2 lets its key and wrapped value be read, which still has to be checked, a table of nineteen expected pairs would do it. Failing that, the pairs should be compared one at a time in review, with special care for the similar CANCEL_STOP_SHARING and CANCEL_STOP, which belong to cachedLambda2 and cachedLambda5.

@@ -37,52 +37,30 @@
     public static final a_2 cachedLambda19;
 
     static {
-        VpnButtonContent forgetServerLabel = VpnButtonContent.FORGET_SERVER;
-        // The local variables only carry a constant into the constructor; cachedLambda12, for
-        // example, is built from LIST_DIVIDER whatever its local is called, so trace a field by
-        // its constant.
-        cachedLambda1 = new a_2(1468868046, forgetServerLabel, false);
-        VpnButtonContent cancelStopLabel = VpnButtonContent.CANCEL_STOP_SHARING;
-        cachedLambda2 = new a_2(-1509333492, cancelStopLabel, false);
+        cachedLambda1 = new a_2(1468868046, VpnButtonContent.FORGET_SERVER, false);
+        cachedLambda2 = new a_2(-1509333492, VpnButtonContent.CANCEL_STOP_SHARING, false);
         // DialogContent3 constants feed fields 3, 6, 7, 17 and 18; every other field takes a
         // VpnButtonContent constant.
-        DialogContent3 removeServerNotice = DialogContent3.REMOVE_SERVER_NOTE;
-        cachedLambda3 = new a_2(1134840390, removeServerNotice, false);
-        VpnButtonContent stopLabel = VpnButtonContent.STOP;
-        cachedLambda4 = new a_2(-1766644792, stopLabel, false);
-        VpnButtonContent cancelAgainLabel = VpnButtonContent.CANCEL_STOP;
-        cachedLambda5 = new a_2(1673783046, cancelAgainLabel, false);
-        DialogContent3 stopTaskPrompt = DialogContent3.STOP_HOTSPOT_TITLE;
+        cachedLambda3 = new a_2(1134840390, DialogContent3.REMOVE_SERVER_NOTE, false);
+        cachedLambda4 = new a_2(-1766644792, VpnButtonContent.STOP, false);
+        cachedLambda5 = new a_2(1673783046, VpnButtonContent.CANCEL_STOP, false);
         // Fields 6 and 7 take STOP_HOTSPOT_TITLE and STOP_HOTSPOT_NOTE under separate keys, so
         // they are two independent instances.
-        cachedLambda6 = new a_2(1373024929, stopTaskPrompt, false);
-        DialogContent3 loseNetworkWarning = DialogContent3.STOP_HOTSPOT_NOTE;
-        cachedLambda7 = new a_2(945755200, loseNetworkWarning, false);
-        VpnButtonContent scanQrLabel = VpnButtonContent.SCAN_QR;
-        cachedLambda8 = new a_2(278669630, scanQrLabel, false);
-        VpnButtonContent enterAddressLabel = VpnButtonContent.ENTER_ADDRESS;
-        cachedLambda9 = new a_2(1421246253, enterAddressLabel, false);
-        VpnButtonContent serverCodeHint = VpnButtonContent.HAVE_SERVER_CODE;
-        cachedLambda10 = new a_2(-1968814442, serverCodeHint, false);
-        VpnButtonContent vpnInfoText = VpnButtonContent.VPN_WARNING;
-        cachedLambda11 = new a_2(1615927497, vpnInfoText, false);
-        VpnButtonContent settingsHint = VpnButtonContent.LIST_DIVIDER;
-        cachedLambda12 = new a_2(-459859647, settingsHint, false);
-        VpnButtonContent myConnectionsHeader = VpnButtonContent.MY_RADIOS_HEADER;
-        cachedLambda13 = new a_2(-691122366, myConnectionsHeader, false);
-        VpnButtonContent moreMethodsHeader = VpnButtonContent.MORE_WAYS_HEADER;
-        cachedLambda14 = new a_2(-1153647804, moreMethodsHeader, false);
-        VpnButtonContent confirmLabel = VpnButtonContent.CONFIRM;
-        cachedLambda15 = new a_2(-1715337753, confirmLabel, false);
-        VpnButtonContent cancelSetupLabel = VpnButtonContent.CANCEL_CONFIRM;
-        cachedLambda16 = new a_2(-316384151, cancelSetupLabel, false);
-        DialogContent3 codeSample = DialogContent3.SHORT_CODE_EXAMPLE;
+        cachedLambda6 = new a_2(1373024929, DialogContent3.STOP_HOTSPOT_TITLE, false);
+        cachedLambda7 = new a_2(945755200, DialogContent3.STOP_HOTSPOT_NOTE, false);
+        cachedLambda8 = new a_2(278669630, VpnButtonContent.SCAN_QR, false);
+        cachedLambda9 = new a_2(1421246253, VpnButtonContent.ENTER_ADDRESS, false);
+        cachedLambda10 = new a_2(-1968814442, VpnButtonContent.HAVE_SERVER_CODE, false);
+        cachedLambda11 = new a_2(1615927497, VpnButtonContent.VPN_WARNING, false);
+        cachedLambda12 = new a_2(-459859647, VpnButtonContent.LIST_DIVIDER, false);
+        cachedLambda13 = new a_2(-691122366, VpnButtonContent.MY_RADIOS_HEADER, false);
+        cachedLambda14 = new a_2(-1153647804, VpnButtonContent.MORE_WAYS_HEADER, false);
+        cachedLambda15 = new a_2(-1715337753, VpnButtonContent.CONFIRM, false);
+        cachedLambda16 = new a_2(-316384151, VpnButtonContent.CANCEL_CONFIRM, false);
         // Fields 17 and 18 carry the two example constants, SHORT_CODE_EXAMPLE and
         // SERVER_ADDRESS_EXAMPLE.
-        cachedLambda17 = new a_2(1148465413, codeSample, false);
-        DialogContent3 serverAddress = DialogContent3.SERVER_ADDRESS_EXAMPLE;
-        cachedLambda18 = new a_2(1729188943, serverAddress, false);
-        VpnButtonContent stopTaskLabel = VpnButtonContent.STOP_SHARING_AND_SERVER;
-        cachedLambda19 = new a_2(-1664126587, stopTaskLabel, false);
+        cachedLambda17 = new a_2(1148465413, DialogContent3.SHORT_CODE_EXAMPLE, false);
+        cachedLambda18 = new a_2(1729188943, DialogContent3.SERVER_ADDRESS_EXAMPLE, false);
+        cachedLambda19 = new a_2(-1664126587, VpnButtonContent.STOP_SHARING_AND_SERVER, false);
     }
 }
